Tapping the net monitor widget's progress bar does nothing for the first 30 seconds after a refresh tap, even while auto refresh is on. Let such an early tap end the auto refresh, without hiding the progress of a refresh still running.

Apart from the isLockedOrExpired check, the progress bar tap has one condition: now - lastClick must be above 30000. When it holds, the tap switches the auto refresh off and stops the animation. When it does not, nothing happens. The time comes from refresh, which stores lastnetmonitorwidgetrefreshclick right after it hands the work to ConnectionService. The delay makes sense for the animation, because a request that has just started is probably still under way and hiding the bar would misstate that. It makes less sense for the auto refresh, which is a standing preference that can be withdrawn at any time.

So I separate the two effects instead of lowering the 30 seconds. A shorter limit would also let an early tap hide the bar during an ordinary single refresh, and dropping it would do so at once. The late branch stays as it is. An early tap gets its own branch, taken only when KEY_NET_MONITOR_AUTO_REFRESH is set for the box, and it calls switchAutoRefresh with false and leaves the animation alone. ConnectionTools already calls stopRefreshAnimation itself, so the bar should disappear once the running refresh ends; that it does so promptly after the preference goes off in the middle of a cycle still has to be checked.

Take a refresh at t and a tap at t+10 s with auto refresh on. The difference is 10000, so today the tap is lost; afterwards the auto refresh goes off and the bar stays. With auto refresh off, the same tap still does nothing, and so does a second early tap after the first has switched it off. At t+45 s the difference is 45000 and both effects happen, as now. Exactly 30000 is not above the limit and counts as early.

The comment in refresh says that a tap at t+10 s is ignored, which stops being true in general, so it has to describe both cases. A test should pin down the early tap with the preference on and off, checking the preference and that the bar remains, plus one late tap that clears both.

@@ -269,8 +269,9 @@
         Main.startForegroundService(context, serviceIntent);
 
         // This time gates the progress bar tap in onReceive. For example, a refresh tap at t
-        // followed by a progress bar tap at t+10 s gives 10000, not above 30000, so the tap is
-        // ignored; at t+45 s the refresh is stopped.
+        // followed by a progress bar tap at t+10 s gives 10000, not above 30000, so the tap only
+        // switches off a running auto refresh and is ignored without one; at t+45 s the animation
+        // is stopped as well.
         SettingsDatabase.getInstance().put(context.getContentResolver(), boxId, "lastnetmonitorwidgetrefreshclick", Calendar.getInstance().getTimeInMillis());
     }
 
@@ -306,11 +307,15 @@
 
                 Log.d("WidgetProviderNetMonitor.onReceive.ACTION_APPWIDGET_CLICK_PROGRESS_BAR: now - lastClick = " + (now - lastClick));
 
-                // A tap on the spinning progress bar stops it and the auto refresh, but only 30 s
-                // after the last refresh tap.
+                // A tap on the spinning progress bar stops it and the auto refresh once more than
+                // 30 s have passed since the last refresh tap.
                 if (now - lastClick > 30000) {
                     switchAutoRefresh(context, boxId, appWidgetId, false);
                     stopRefreshAnimation(context, appWidgetId);
+                } else if (Settings.getPreference(context, boxId, Settings.KEY_NET_MONITOR_AUTO_REFRESH, false)) {
+                    // An earlier tap only ends the auto refresh. The animation is left alone,
+                    // since the refresh just started may still be running.
+                    switchAutoRefresh(context, boxId, appWidgetId, false);
                 }
             }
 
